There is no way to remove a single downloaded edition. The library can only wipe every edition at once, so a reader who wants to free space or drop one issue loses all the others too. Removing an edition while it is still downloading is also unreliable today: the download carries on and the edition comes back once it finishes. Add a way to remove one edition by id. If its download is running, that download should stop and leave nothing on disk or in the URL mappings. Receivers should still get a final update showing it is not downloaded.

The library stores each edition in a folder under root whose name is the id with unsafe characters replaced, so "a/b c" lives in "a_b_c". An edition counts as downloaded once that folder holds a .source file. The URL rewriter holds a mapping from the base URL to the folder, added when the download finishes or when the library is built. The only removal path, undownloadAll, loops over every folder, drops its mapping if source() can read one, deletes the folder and broadcasts progress 0 with downloading false under the folder name. Nothing removes one edition on its own.

Removing a single edition that is idle is easy: drop the mapping, delete the folder, broadcast. A download in progress is the hard case. The download thread only checks the downloading set once, when it starts. Inside the loop it calls target.getParentFile().mkdirs() before each write, so if anything deletes the folder mid-download, the next file recreates it. When the loop ends, the thread writes .source and adds the mapping without looking at anything else. For a four-file manifest, deleting the folder after the second file today gives: files three and four written into a fresh folder, .source written, the mapping added, and a final update of progress 1. The edition the user removed is back.

So removing a running edition has to go through its thread. I will keep a second synchronized set, cancelled, holding ids whose running download has been asked to stop. At the top of each loop iteration the thread checks it and breaks out. That stops fetching at the next file boundary, without interrupting a request already in flight. It also checks the set before writing .source, so a cancelled download never marks itself finished.

I considered throwing an IOException from the loop to reuse the existing catch, which already deletes the folder. But that catch logs "download failed" as a warning, and a cancel the user asked for is not a failure. A cancel that lands after .source is written would also slip past it. Instead I do the discard once, at the end of the thread, where it covers every case.

That end point is where the race lies. The thread currently does downloading.remove and then sends the final update. If the public method checks downloading.contains and the thread checks cancelled without coordination, a bad interleaving is possible. The thread could find nothing cancelled, the caller could then see the id still downloading and add it to cancelled, and the thread could then leave downloading. The edition would stay on disk, and a stale cancelled entry would kill the next download of the same id at its first file.

I avoid that by using the lock that already exists. The downloading set comes from Collections.synchronizedSet, so its monitor is the set itself, and download()'s own downloading.add takes that same lock. At the end of the thread, cancelled.remove and downloading.remove happen together inside synchronized (downloading). The public method checks downloading.contains and either adds to cancelled or discards the folder under the same lock. Either the caller sees the id still running, and the thread must then see the cancel, or it sees the id gone and removes the folder itself. Since an id only enters cancelled while it is in downloading, and always leaves when its thread ends, no entry outlives its download.

Holding the lock while the idle path deletes the folder is deliberate. It keeps a new download() of the same id from starting and writing into the folder halfway through the delete. Deleting one edition folder is short, and the only things that wait are another download(), shouldDownload, another undownload or a final bookkeeping step.

The mapping-and-delete step now has three users: the idle path, the end of a cancelled download, and undownloadAll. I will pull it into a small static helper, discard(File). It calls source(folder), removes the mapping when that is non-null, and deletes the folder. undownloadAll then calls the helper and keeps its own sendUpdate with folder.getName(), so its broadcasts and order stay as they are. I deliberately leave undownloadAll unaware of running downloads. Its folders are keyed by sanitised names rather than ids, and changing what it does to running threads is a separate decision.

Broadcasts stay consistent. On the idle path the method sends progress 0 with downloading false for the id after leaving the lock, which matches what undownloadAll sends. On the running path the method sends nothing itself. The thread's existing final update reports isDownloaded(editionId) ? 1 : 0, and since discard ran just before, that comes out as 0 with downloading false. The existing comment about the id leaving the set before the last update stays true, because downloading.remove still comes before sendUpdate, now inside the synchronized block.

Walking the four-file example with the new code: the updates are 0, 0.25 and 0.5. The cancel arrives, and at i = 2 the loop sees it and breaks. The .source check is skipped, the end block removes the cancel entry and discards the folder with no mapping to drop, and the last update is progress 0 with downloading false. If the cancel instead arrives after .source is written and the mapping added, the end block still runs discard. source() reads the base URL, the mapping is removed, the folder is deleted, and the final update is again 0.

Other edge cases. If the manifest fetch fails after a cancel, the catch still logs and deletes the folder, and the end block's discard then finds nothing to do. Calling the new method for an id that was never downloaded deletes a missing folder, which is harmless, and broadcasts 0. Because shouldDownload still checks downloading, it stays false while the cancelled thread winds down and becomes true once it has left the set.

The class comment currently names undownloadAll as the removal path and describes the synchronized set's role. I will extend it to cover the single-edition path and the fact that the set's lock also guards the cancelled set. The new field gets a comment stating its invariant.

Callers keep working. FeedTimelineFragment's shouldDownload-then-download pattern and the storefront test's download followed by isDownloaded are unaffected, since a download nobody cancels takes the same path as before.

A test should pin down three things. An idle downloaded edition reports isDownloaded false and shouldDownload true after removal, and its mapping is gone. Removing a running download ends with isDownloaded false and a final update of 0 with downloading false. A later download of the same id then runs to completion, which proves the cancel entry did not linger.

@@ -2,9 +2,10 @@
  * Keeps edition packages on disk and keeps the URL rewriter's mappings in step with them. The
  * constructor adds a mapping again for each edition folder that holds a readable .source file.
  * download works on its own thread: it fetches the manifest and then each listed file,
- * broadcasting progress as it goes, and finally writes .source and adds the mapping. undownloadAll
- * removes the mappings and the folders. The synchronized downloading set is shared between callers
- * and download threads.
+ * broadcasting progress as it goes, and finally writes .source and adds the mapping. undownload
+ * removes one edition: at once when it is idle, or through its download thread when one is
+ * running. undownloadAll removes the mappings and the folders. The synchronized downloading set is
+ * shared between callers and download threads, and its lock also guards the cancelled set.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -49,6 +50,12 @@
      * the same edition from starting at the same time.
      */
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Ids whose running download was asked to stop by undownload. An id is added only while it is
+     * in downloading and is taken out when its thread ends, both under the lock of downloading, so
+     * no entry outlives its thread.
+     */
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<>());
 
     public EditionLibrary(Context context) {
         this.context = context;
@@ -84,6 +91,9 @@
             try {
                 JSONArray files = new JSONObject(App.getDownloader().downloadString(feed.packageUrl.toExternalForm())).getJSONArray("files");
                 for (int i = 0; i < files.length(); i++) {
+                    // A cancelled download stops before its next file; the thread discards what
+                    // it has fetched when it ends.
+                    if (cancelled.contains(editionId)) break;
                     File target = new File(folder, files.getString(i));
                     target.getParentFile().mkdirs();
                     write(target, App.getDownloader().downloadBytes(new URL(feed.packageUrl, files.getString(i)).toExternalForm()));
@@ -94,9 +104,12 @@
                 // "./" resolved against the manifest URL gives its directory, e.g.
                 // .../ed1/package.json becomes .../ed1/. The rewriter maps that prefix to the
                 // folder.
-                String base = new URL(feed.packageUrl, "./").toExternalForm();
-                write(new File(folder, SOURCE_FILE), base.getBytes("UTF-8"));
-                App.getURLWriter().addMapping(base, folder);
+                // A cancelled download never writes .source, so it is never taken as finished.
+                if (!cancelled.contains(editionId)) {
+                    String base = new URL(feed.packageUrl, "./").toExternalForm();
+                    write(new File(folder, SOURCE_FILE), base.getBytes("UTF-8"));
+                    App.getURLWriter().addMapping(base, folder);
+                }
             } catch (IOException | JSONException e) {
                 App.getLog().w("Edition %s download failed: %s", editionId, e);
                 // The partial folder is removed so that isDownloaded stays false and
@@ -106,17 +119,40 @@
             // The id leaves the set before the last update, so a receiver that calls
             // shouldDownload sees the final state. Progress 1 is reported only when .source
             // exists.
-            downloading.remove(editionId);
+            // A download that undownload cancelled is discarded here, even if it got as far as
+            // writing .source. Checking cancelled and leaving downloading under one lock means
+            // undownload either sees the id still running and leaves the work to this thread, or
+            // sees it gone and removes the folder itself.
+            synchronized (downloading) {
+                if (cancelled.remove(editionId)) discard(folder);
+                downloading.remove(editionId);
+            }
             sendUpdate(editionId, isDownloaded(editionId) ? 1 : 0, false);
         }).start();
+    }
+
+    /**
+     * Removes one edition's files and URL mapping. If its download is running, the download is
+     * stopped instead and its thread removes whatever it has fetched; the final EditionUpdate then
+     * comes from that thread.
+     */
+    public void undownload(String editionId) {
+        // Holding the lock also keeps a new download of the same id from starting while the
+        // folder is being deleted.
+        synchronized (downloading) {
+            if (downloading.contains(editionId)) {
+                cancelled.add(editionId);
+                return;
+            }
+            discard(folder(editionId));
+        }
+        sendUpdate(editionId, 0, false);
     }
 
     public void undownloadAll() {
         File[] folders = root.listFiles();
         for (File folder : folders != null ? folders : new File[0]) {
-            String source = source(folder);
-            if (source != null) App.getURLWriter().removeMapping(source);
-            delete(folder);
+            discard(folder);
             sendUpdate(folder.getName(), 0, false);
         }
     }
@@ -125,6 +161,13 @@
         // Each character other than a letter, digit, underscore, dot or hyphen becomes "_", e.g.
         // "a/b c" becomes "a_b_c".
         return new File(root, editionId.replaceAll("[^\\w.-]", "_"));
+    }
+
+    /** Drops the URL mapping of a folder, if it has a readable .source, and deletes the folder. */
+    private static void discard(File folder) {
+        String source = source(folder);
+        if (source != null) App.getURLWriter().removeMapping(source);
+        delete(folder);
     }
 
     private static String source(File folder) {
